When someone picks the same day as start and end of a custom date range in the deal report, the label repeats that date on both sides of the tilde. A one-day range should read as a single date, both after picking and when the screen opens with it.

The date label for a custom range is always built by joining the start date, a tilde and the end date. That happens when the range dialog reports a pick, and again when the screen first shows a range that arrives in mFilterData. Neither place looks at whether the two dates are the same. Picking 2024-05-06 twice therefore gives "2024-05-06~2024-05-06", which is long and makes the reader compare both halves to see that only one day is covered.

I put the wording in one small method, getRangeText, and let both places use it, since the two must agree: a range picked on this screen and the same range passed in by OperationOverviewActivity, which hands over its own mFilterData, should look alike. Doing the comparison inside setDate instead would mean taking apart a string that is already joined, which is clumsier than comparing the two dates before joining them. The pick handler also writes the label directly and then has setDate write the same text again, as its comment says. I drop the direct write, so the handler builds the text only once and setDate remains the one that shows it.

With the new method, 2024-05-06 and 2024-05-06 give "2024-05-06", while 2024-05-06 and 2024-05-10 still give "2024-05-06~2024-05-10". The opening branch runs when at least one date is set, so one side can be empty or null. I check that the start has content before comparing, so a range with only an end date 2024-05-10 and an empty start keeps reading "~2024-05-10". The comparison is on the text itself, which relies on the dialog giving both dates in the same format; it probably does, but that is worth checking.

Only the label changes. mFilterData still receives both startDate and endDate as picked, and dateType still becomes DATE_NONE, so the report is reloaded with the same filter as before. A test should open the screen with a custom range of one day and expect the single date, then do the same with two different days and expect the joined form. A one-sided range deserves a case too, and so does a pick of one day through the dialog listener, checking that both filter fields still hold that day.

@@ -242,23 +242,20 @@
             public void onSelectDate(String startDate, String endDate) {
                 mFilterData.startDate = startDate;
                 mFilterData.endDate = endDate;
-                // setDate below writes the same range text again; DATE_NONE tells it to use
-                // dateStr and to highlight the icon.
-                mTvDate.setText(mFilterData.startDate + "~" + mFilterData.endDate);
-
+                // DATE_NONE tells setDate to show the range text and to highlight the icon.
                 mFilterData.dateType = DATE_NONE;
-                setDate(mFilterData.dateType, mFilterData.startDate + "~" + mFilterData.endDate);
+                setDate(mFilterData.dateType, getRangeText(mFilterData.startDate, mFilterData.endDate));
 
                 refreshFragment();
             }
         });
 
         // On first display with no custom range, only dateType drives the chip and the text. If
-        // either date is set, the text is start~end even when one side is empty.
+        // either date is set, the range text is passed on even when one side is empty.
         if (StringUtil.isNullOrEmpty(mFilterData.startDate) && StringUtil.isNullOrEmpty(mFilterData.endDate)) {
             setDate(mFilterData.dateType, "");
         } else {
-            setDate(mFilterData.dateType, mFilterData.startDate + "~" + mFilterData.endDate);
+            setDate(mFilterData.dateType, getRangeText(mFilterData.startDate, mFilterData.endDate));
         }
     }
 
@@ -303,6 +300,17 @@
         } else if (dateType == DATE_LAST_MONTH) {
             mTvDate.setText(TimeUtils.getXMonthAgoFirstDay(1) + "~" + TimeUtils.getXMonthAgoLastDay(1));
         }
+    }
+
+    /**
+     * Label for a custom range: a single date when it starts and ends on the same day, otherwise
+     * start~end.
+     */
+    private String getRangeText(String startDate, String endDate) {
+        if (!StringUtil.isNullOrEmpty(startDate) && startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + "~" + endDate;
     }
 
     /**
